A loaded app-open ad is held for as long as the process lives, however old it gets. Google only honours these ads for about four hours after loading, so a long-running app can show a stale one that may fail or earn nothing, while the held ad also blocks a fresh request.

An ad that has waited four hours should count as not loaded: it is not reported as available, showing it returns false, and the next load request fetches a new one. Apps should be able to choose another limit or switch it off. An ad already on screen must not be affected.

The manager treats possession of an ad as proof that the ad is usable. isAdLoaded returns true as soon as appOpenAd is not null, and showAd goes straight to appOpenAd.show(activity) on the same condition. Neither asks when the ad arrived, and nothing records that moment: on a successful load the callback sets loading to false and loaded to true and stores the ad in appOpenAd, and that is all the state it leaves about the event.

That matters because app-open ads go stale. The SDK's public guidance is that such an ad is good for four hours after it loads, and that one rendered later may not be valid or earn revenue. An app that sits in the background overnight with its process alive is an ordinary case, and it is the very case where an app-open ad is wanted on return.

The stale ad also prevents its own replacement. Both load paths return early when loaded is true, so calling loadAd with a day-old ad in hand does nothing. Hiding the old ad from isAdLoaded would therefore not be enough: BusinessResultActivity checks for the absence of an ad and also calls loadAd, and if only the query changed, that call would still hit the guard and no fresh ad would come. The flag and the reference have to be released together.

So I want one private check that decides whether the held ad has expired, and one private step that lets go of it. loadAd, loadAdInternal and showAd run the step before their existing conditions, and those conditions then work unmodified, because an expired ad has become no ad at all. isAdLoaded uses only the check. A query that quietly clears fields would be surprising, and it does not need to, since whichever load or show follows does the clearing.

For the clock I use SystemClock.elapsedRealtime(). loadAd already takes System.currentTimeMillis() for its start time, and reusing that value is tempting, but it marks the request and not the arrival, and wall time jumps when the user or the network corrects it. A clock moved back by a day would keep a dead ad alive. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is when most of the waiting happens; System.nanoTime gives no such promise on Android.

Take an ad that arrives when elapsedRealtime reads 1,000,000, with the default limit of 14,400,000 ms. At 15,399,999 its age is 14,399,999, so isAdLoaded returns true under both the present and the new lines. At 15,400,000 the age equals the limit. Today isAdLoaded still returns true, showAd displays the ad and loadAd returns at the guard because loaded is true. With the new lines isAdLoaded returns false, showAd drops the ad and returns false, and loadAd drops it and goes on to request another, provided a unit id is set and no request is in flight.

The delicate part is an ad that is on screen. isAdLoaded is documented as true during display, and the reference stays set then, probably because the dismissal callback reads the response info from it. If a loadAd call released the ad in the middle of a display, that callback could meet a null. showAd therefore stops tracking the age at the moment it hands the ad over, by resetting adLoadedAt to a marker value, and the check answers false for that marker whatever the time is.

There is a second way into the same trouble. The comment on loaded says the flag is cleared when the ad is shown, so a replacement can be requested and can arrive while the first ad is still up. That arrival sets adLoadedAt again, and with a short limit the replacement could expire before the first ad is dismissed. The check therefore also answers false while showPlacement is set, which showAd does right before the display. I still rely on that field being cleared when the display ends, as its role suggests; that is worth confirming in the callbacks. I prefer this to a new showing flag, which would need its own upkeep in each callback.

The limit becomes a setting because four hours is the SDK's figure and not necessarily the app's. Some will want a margin below it, and some may want the present behaviour back, so zero or a negative value disables the check. With a limit of 0, the ad from the example is still reported as loaded at 15,400,000. The limit is read at each check and not captured at load time, so a new value also applies to an ad that is already waiting. The setter is plain field access like the other state here, so I expect it to be called from the main thread.

For callers the signatures stay as they are, and the difference appears only once an ad has aged out. SplashActivity and BusinessResultActivity both ask isAdLoaded and call showAd and loadAd, so an expired ad looks to them like the ordinary case of having none. I do not notify listeners when an ad is dropped: no request failed and no display failed, and reporting either would be false. Nor does showAd start a replacement itself; it returns false, as it does today with no ad, and leaves the timing of the next request to the caller.

Two comments would become untrue and need to follow the behaviour. The file header says the ad is held until an activity shows it, and the comment on loaded lists only showing, dismissal and show failure as reasons for clearing it. The comment on isAdLoaded has to mention the limit as well, since it currently promises true whenever an object is held.

A test should drive the clock and pin the boundary: one millisecond before the limit the ad is available, and at the limit it is not. It should check that loadAd after expiry really issues a second request, that showAd returns false without calling show on the old ad, and that a non-positive limit never expires anything. The last case is an ad put on screen just before the limit with loadAd called just after it: isAdLoaded must remain true until the display ends.

@@ -1,5 +1,6 @@
 /*
- * Loads a single Google app-open ad, holds it until an activity shows it, and reports each load
+ * Loads a single Google app-open ad, holds it until an activity shows it or it passes the age
+ * limit (four hours unless setMaxAdAge changes it), and reports each load
  * and display stage to AdAnalytics and to registered AdStateListener objects. The loading and
  * loaded flags and the appOpenAd field are shared by the load entry points and the SDK callbacks,
  * which change them as an ad moves from request to display to dismissal. If loadAd runs before
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -44,10 +46,28 @@
      */
     private boolean loading = false;
     /**
-     * Set on a successful load and cleared when the ad is shown, dismissed or fails to show; while
-     * it is true, loadAd will not start another request.
+     * Set on a successful load and cleared when the ad is shown, dismissed, fails to show or is
+     * dropped because of its age; while it is true, loadAd will not start another request.
      */
     private boolean loaded = false;
+    /**
+     * App-open ads are only valid for four hours after loading; an older one may fail to show or
+     * earn nothing.
+     */
+    private static final long DEFAULT_MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L;
+    /**
+     * Value of adLoadedAt while no waiting ad is being aged.
+     */
+    private static final long AGE_NOT_TRACKED = -1;
+    /**
+     * Longest time a loaded ad may wait to be shown; zero or less means no limit.
+     */
+    private long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load. That clock includes sleep and does
+     * not jump when the wall clock is changed.
+     */
+    private long adLoadedAt = AGE_NOT_TRACKED;
     /**
      * 广告加载请求时间，统计广告加载耗时
      */
@@ -100,6 +120,7 @@
             return;
         }
         Logger2.logVerboseTagged(logTag, ObfuscatedStrings.decrypt("", "") + loading + ObfuscatedStrings.decrypt("", "") + loaded + ObfuscatedStrings.decrypt("", "") + AdConfig.appOpenUnitId);
+        dropExpiredAd();
         // Skips when there is no unit id, a request is in flight, or an ad is already held, so at
         // most one request runs at a time.
         if (TextUtils.isEmpty(AdConfig.appOpenUnitId) || loading || loaded) {
@@ -147,6 +168,7 @@
                 // blocked even if the logging below fails.
                 loading = false;
                 loaded = true;
+                adLoadedAt = SystemClock.elapsedRealtime();
                 try {
                     appOpenAd = ad;
                     Logger2.logWarningTagged(ObfuscatedStrings.decrypt("", ""), ObfuscatedStrings.decrypt("", "") + ad.getAdUnitId());
@@ -357,8 +379,43 @@
     }
 
     /**
-     * True whenever an ad object is held, including while it is on screen; always false in debug
-     * mode.
+     * Sets how long, in milliseconds, a loaded ad may wait before it counts as expired; zero or
+     * less removes the limit. An ad that is already waiting is measured against the new value too.
+     */
+    public void setMaxAdAge(long maxAdAgeMs) {
+        this.maxAdAgeMs = maxAdAgeMs;
+    }
+
+    /**
+     * Never true during a display: showAd stops tracking the age of the ad it shows, and a
+     * replacement that arrives meanwhile is left alone while showPlacement is set.
+     */
+    private boolean isHeldAdExpired() {
+        if (appOpenAd == null || maxAdAgeMs <= 0) {
+            return false;
+        }
+        if (adLoadedAt == AGE_NOT_TRACKED || showPlacement != null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAt >= maxAdAgeMs;
+    }
+
+    /**
+     * Releases an expired ad together with the loaded flag, so that the guards in the load methods
+     * let a new request through. Listeners are not notified.
+     */
+    private void dropExpiredAd() {
+        if (!isHeldAdExpired()) {
+            return;
+        }
+        loaded = false;
+        appOpenAd = null;
+        adLoadedAt = AGE_NOT_TRACKED;
+    }
+
+    /**
+     * True whenever an unexpired ad object is held, including while it is on screen; always false
+     * in debug mode.
      */
     public boolean isAdLoaded() {
         if (AdConfig.debugMode) {
@@ -366,7 +423,7 @@
         }
 
         try {
-            if (appOpenAd != null) {
+            if (appOpenAd != null && !isHeldAdExpired()) {
                 return true;
             }
         } catch (Exception e) {
@@ -392,6 +449,8 @@
         }
         Logger2.logVerboseTagged(logTag, ObfuscatedStrings.decrypt("", "") + loading + ObfuscatedStrings.decrypt("", "") + loaded + ObfuscatedStrings.decrypt("", "") + AdConfig.appOpenUnitId);
 
+        // An expired ad must not block the request for its replacement.
+        dropExpiredAd();
         if (TextUtils.isEmpty(AdConfig.appOpenUnitId) || loading || loaded) {
             return;
         }
@@ -444,10 +503,13 @@
             return false;
         }
 
+        dropExpiredAd();
         if (appOpenAd != null) {
             // Set before show() so that callbacks triggered by the display already see this
             // placement.
             showPlacement = placement;
+            // The ad is no longer waiting, so it must not expire while it is on screen.
+            adLoadedAt = AGE_NOT_TRACKED;
             appOpenAd.show(activity);
             // The display is also counted through InterstitialAdManager3's recordShow.
             InterstitialAdManager3.getInstance().recordShow();
